Settings rows built on the shared base are always active. Every row looks the same and reacts to a tap, even when the setting it controls cannot apply right now, for example when it depends on another option that is switched off. A row subclass has no clean way to show "this setting is currently unavailable": it cannot dim the row or stop the tap feedback and click handling. Rows should be able to report that they are unavailable. Such rows should look dimmed and ignore taps. All existing rows should keep behaving exactly as they do today.

Today `bind` always does the same four things. It sets the icon and title from the ids given at construction. It shows or collapses the summary depending on whether `getSummary` returns null. Then it attaches a click listener that pulses the icon, vibrates, and hands off to `onItemClick`. No input to `bind` can make the row look or act inactive. A subclass that wants to signal "not available now" would have to check its own state inside `onItemClick` and silently do nothing. The user would still get the pulse and the vibration, because those run before the subclass handler. That is misleading feedback for a tap that does nothing.

The base class is the right place for this. It already owns the row's visual state (icon, title, summary visibility) and the click wiring. I add an overridable hook, `isEnabled(BaseHolder)`, next to `getSummary` and `onItemClick`. It receives the holder in the same way, so subclasses can look at context or preferences the way they already do for the summary. The hook defaults to true, so no existing subclass has to change. `DialogItem`, `RecurrenceFormItem` and the others keep compiling and keep their current behaviour.

I considered making the hook abstract like the other two. That would force every subclass to implement it even though almost none need it, and it would break every existing subclass. A constructor flag is the other obvious route, since the class already takes its resource ids there. But availability is usually dynamic. It depends on another setting that can change while the list is on screen. Several subclasses call `bind(holder)` again to refresh themselves, so a method evaluated on every bind picks up the new state for free. A constructor value would be fixed.

For the visual side, the holder gets a small private method that applies the state in one place. It calls `setEnabled` on the item view and on the title, summary and icon views, so that any state-aware colours in the layout respond. It also sets the item view's alpha to a constant `DISABLED_ALPHA` of 0.38 when disabled and to 1 when enabled. Putting this on the holder keeps the alpha constant and the set of affected views together. It also mirrors how `bind` already reaches into the holder's private views from the outer class.

`bind` applies the state on every call and in both directions. This matters for recycling. A holder that was dimmed for one row and is later bound to an available row must come back to full alpha and enabled. Setting only the disabled case would leave stale dimmed rows on screen.

On the click path, a disabled item view does not turn a touch into a click. `performClick` called from code or accessibility can still reach the listener, though. So the listener returns early when `v.isEnabled()` is false, before the pulse, the vibration and `onItemClick`. I read the view's own flag rather than calling the hook again. That flag is exactly what the last bind decided, so the look and the behaviour cannot disagree. The listener is still attached either way, so enabling a row again only needs a rebind.

Take a row whose subclass returns false from `isEnabled`. Under the current lines, a tap pulses the icon, vibrates, and calls `onItemClick`, which might open a dialog. Under the new lines, the row is drawn at alpha 0.38 and a touch does nothing. A programmatic click also stops at the guard, with no pulse, vibration or dialog. A row that keeps the default gets alpha 1 and enabled views, and a tap runs the same pulse, vibrate and `onItemClick` sequence as today. The header comment gains a sentence about the hook so it still describes what `bind` does.

A test should bind a subclass that returns false and check three things: item view alpha is 0.38, the item view is disabled, and `performClick` does not reach `onItemClick`. It should then rebind the same holder with the hook returning true and check that alpha is back to 1 and the click reaches the handler. A default subclass should show unchanged behaviour.

@@ -3,6 +3,8 @@
  * optional summary line. Subclasses supply the summary through getSummary and the tap action
  * through onItemClick. bind fills the row from the two resource ids given at construction and
  * wires the click. createViewHolder must produce the BaseHolder that bind later casts to.
+ * Subclasses may override isEnabled to mark a row as currently unavailable; such rows are dimmed
+ * and ignore taps until a later bind reports them enabled again.
  */
 package app.settings.items;
 
@@ -24,6 +26,9 @@
     private final int titleResId;
     private final int iconResId;
 
+    /** Alpha applied to the whole row while isEnabled reports false. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public BaseSettingItem(int titleResId, int iconResId) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
@@ -44,9 +49,15 @@
         } else {
             h.summaryView.setVisibility(View.GONE);
         }
+        // Applied on every bind in both directions so a recycled holder never keeps a stale state.
+        h.setRowEnabled(isEnabled(h));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // performClick can still reach a disabled row, so give no feedback and stop here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Icon pulse and vibration run before the subclass handler, so every row gives the
                 // same feedback even when onItemClick opens a dialog.
                 IconThemes.pulse(h.iconView);
@@ -66,6 +77,15 @@
 
     public abstract void onItemClick(BaseHolder holder, View view);
 
+    /**
+     * Returns whether the row is currently available. Unavailable rows stay visible but are
+     * dimmed and skip the click feedback and onItemClick. Defaults to true; override for settings
+     * that only apply in some states, and call bind again when that state changes.
+     */
+    public boolean isEnabled(BaseHolder holder) {
+        return true;
+    }
+
     public static final class BaseHolder extends BaseViewHolder {
         private final TextView titleView;
         private final TextView summaryView;
@@ -78,6 +98,14 @@
             iconView    = view.findViewById(R.id.icon);
         }
 
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            summaryView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
     }
 
 }
